Long lists such as messages, notifications, fund history, order history and both kinds of news can only be shown as a whole. Handing a second page to the function that fills the list throws the first page away, and nothing here tells a screen that the user has reached the bottom. A screen must therefore load everything at once or rebuild the full list for each page. We want these six lists to grow page by page, with a signal when the end is reached. Existing calls must keep replacing the list exactly as they do now.

The setters for these lists all have the same shape. Each casts the view's adapter to the expected type, calls clearList, and then calls addItems with the given list. The header comment says why: a repeated call should show the new list and not append to the old one. That is right for a refresh, but it is the only behaviour on offer, so a screen that receives its data in pages has no function to hand the second page to.

The cause is simply that clearing and adding are tied together. Take a message list whose first page is m1 and m2 and whose second page is m3 and m4. Today the second page can only go through setMessages, which clears the adapter and then adds m3 and m4, so the first two messages disappear. With appendMessages the same second page goes straight to addItems, and the list reads m1, m2, m3, m4. Calling setMessages with m3 and m4 still gives just m3 and m4.

I rely on addItems adding to what the adapter holds and not replacing it. The header comment implies this, because it gives the clear as the reason why a repeated call does not append. The adapters are separate classes, though, so it still has to be checked for each of the six that addItems really extends the list and notifies the view about the new rows. If one of them replaced its contents, its clearList call would be redundant, which makes that unlikely.

I add append counterparts for messages, fund history, news items, order history, news list items and notifications. These are histories and feeds, the kind of data that keeps growing and is naturally fetched in pieces. I don't want an append function for every adapter. Lists that describe a current state probably always arrive complete, and appending to them would only invite duplicate rows.

The obvious alternative is a flag on the existing setters that skips the clear. I decide against it for two reasons. A call with a bare true at the end says little about what it does, and the difference between wiping a list and extending it deserves a name. Changing the signatures could also disturb anything that refers to these functions as values. Separate functions leave the setters as they are, in signature and in body.

Another alternative is one generic append that tries each adapter type in turn. That would lose the compile-time link between an item type and its adapter, which the present functions do give. MessageList shows the difficulty: it feeds both MessageAdapter and NotificationAdapter, and the file's convention is that the function names the adapter it expects. Keeping one small function per adapter follows that convention, and a wrong pairing stays a quiet no-op because of the same safe cast.

Appending solves half of the need. The other half is knowing when to ask for the next page, and without a shared answer every paged screen would write its own scroll listener. I therefore add addOnEndReached, which takes the RecyclerView and a callback. It registers an OnScrollListener and reports when a downward scroll leaves the view unable to scroll any further down.

The condition has two parts. The vertical distance must be greater than zero, and canScrollVertically(1) must be false. If the user moves down by 40 pixels and lands on the last row, the callback runs. If the same 40 pixels end in the middle of the list, canScrollVertically(1) is true and nothing happens. A move of minus 40 never triggers it. Neither does a distance of zero, which RecyclerView also reports after some layouts, so filling the list doesn't look like reaching its end.

The callback is posted and not run directly inside onScrolled. RecyclerView warns against changing adapter contents during a scroll callback, and a screen that already holds the next page in memory might well append it at once. Posting moves that work to after the scroll has been dispatched. The cost is a slight delay, which nobody loading a page will notice.

The signal can repeat. A user who reaches the end, scrolls up a little and comes back down triggers it again, possibly while the page is still on its way. I considered remembering the item count and staying quiet until it changes, but that goes wrong when a load fails, because the user could then never retry by scrolling. It also goes wrong when a refresh brings back the same number of items. Only the caller knows whether a request is running, so the comment puts that duty there.

One limit remains, and I state it in the comment rather than hide it. If the first page doesn't fill the view, there is nothing to scroll and the end is never reported. Firing on zero-distance events would cover that case, but it would also fire for an empty list before any data has arrived. A sensible first page size avoids the problem. The function is also meant for vertical lists only, since it looks at vertical movement alone.

Calling addOnEndReached twice registers two listeners, and both would ask for a page. I return the listener so that a screen can hand it to removeOnScrollListener when it no longer wants the signal. The name starts with add and not set for the same reason, since set in these functions means replace. The append functions don't compare a page with what is already shown either, so overlapping pages show the shared rows twice. Which field identifies an entry is knowledge that belongs to whoever fetches the data.

Two comments need attention along with the code. The header opens by saying that each function replaces the items, which stops being true, so it has to tell the set functions from the append functions and mention the end signal. The comment on setOrderItems says that it follows the same clear-then-add pattern as the rest, and with functions in between that don't clear, that should speak of the other setters. No new import is needed, because the listener type is nested in RecyclerView.

A test should pin the contrast for each of the six lists: set then append keeps both pages in order, and set after append leaves only the newest list. It should also check that an append on a view with no adapter, or with another adapter type, does nothing. For the end signal I would call onScrolled on the returned listener with distances of 40, 0 and minus 40, on a view at its end and on one that can still scroll. After the main looper has run, only the positive distance at the end should have invoked the callback.

@@ -1,8 +1,13 @@
 /*
- * Each function replaces a RecyclerView's items with the given list, but only when the view's
- * adapter has the expected type. The safe cast makes a missing adapter or one of another type a
- * silent no-op. Most functions clear the adapter before adding, so a repeated call shows the new
- * list instead of appending to the old one. Some item types feed more than one adapter:
+ * Each set function replaces a RecyclerView's items with the given list, and each append function
+ * adds the given list below the items already there, but only when the view's adapter has the
+ * expected type. The safe cast makes a missing adapter or one of another type a silent no-op.
+ *
+ * Most set functions clear the adapter before adding, so a repeated call shows the new list instead
+ * of appending to the old one. The append functions leave out the clear. They exist for histories
+ * and feeds, which can be loaded page by page, and addOnEndReached tells when to load the next page.
+ *
+ * Some item types feed more than one adapter:
  * IndexMarketData goes to three adapters and MessageList to two, so the adapter set on the view
  * decides how the list is shown.
  */
@@ -53,6 +58,14 @@
     (recyclerView.adapter as? MessageAdapter)?.addItems(lists)
 }
 
+/**
+ * Adds a further page of messages below those already shown. Use setMessages for the first page and
+ * for a refresh, and this function for every page after it.
+ */
+fun appendMessages(recyclerView: RecyclerView, lists:List<MessageList>){
+    (recyclerView.adapter as? MessageAdapter)?.addItems(lists)
+}
+
 fun setAlerts(recyclerView: RecyclerView, lists:List<AlertDetails>){
     (recyclerView.adapter as? AlertAdapter)?.clearList()
     (recyclerView.adapter as? AlertAdapter)?.addItems(lists)
@@ -63,6 +76,14 @@
     (recyclerView.adapter as? FundHistoryAdapter)?.addItems(lists)
 }
 
+/**
+ * Adds a further page of fund history below the entries already shown. The page is passed on as it
+ * is, without checking it for entries that are already in the list.
+ */
+fun appendFundHistory(recyclerView: RecyclerView, lists:List<FundHistory>){
+    (recyclerView.adapter as? FundHistoryAdapter)?.addItems(lists)
+}
+
 fun setGenericItems(recyclerView: RecyclerView, lists:List<GenericItem>){
     (recyclerView.adapter as? GenericItemAdapter)?.clearList()
     (recyclerView.adapter as? GenericItemAdapter)?.addItems(lists)
@@ -112,8 +133,16 @@
 }
 
 /**
+ * Adds a further page of news below the items already shown in a NewsAdapter. Pages of NewsListItem
+ * go through appendNewsListItems instead.
+ */
+fun appendNewsItems(recyclerView: RecyclerView, lists:List<NewsItem>){
+    (recyclerView.adapter as? NewsAdapter)?.addItems(lists)
+}
+
+/**
  * The parameter is named items, but the function follows the same clear-then-add pattern as the
- * rest.
+ * other setters.
  */
 fun setOrderItems(recyclerView: RecyclerView, items:List<IndexRecord>){
     (recyclerView.adapter as? OrderItemAdapter)?.clearList()
@@ -127,12 +156,27 @@
     (recyclerView.adapter as? OrderHistoryAdapter)?.addItems(lists)
 }
 
+/**
+ * Adds a further page of order history below the entries already shown. To start again from the
+ * first page, call setOrderHistory.
+ */
+fun appendOrderHistory(recyclerView: RecyclerView, lists:List<OrderHistory>){
+    (recyclerView.adapter as? OrderHistoryAdapter)?.addItems(lists)
+}
+
 
 fun setNewsListItems(recyclerView: RecyclerView, lists:List<NewsListItem>){
     (recyclerView.adapter as? NewsListAdapter)?.clearList()
     (recyclerView.adapter as? NewsListAdapter)?.addItems(lists)
 }
 
+/**
+ * Counterpart of appendNewsItems for NewsListItem pages and a NewsListAdapter.
+ */
+fun appendNewsListItems(recyclerView: RecyclerView, lists:List<NewsListItem>){
+    (recyclerView.adapter as? NewsListAdapter)?.addItems(lists)
+}
+
 
 fun setSipOrders(recyclerView: RecyclerView, lists:List<SIPOrderDetail>){
     (recyclerView.adapter as? SipOrderAdapter)?.clearList()
@@ -148,9 +192,39 @@
 }
 
 /**
+ * Same MessageList pages as appendMessages, but for a NotificationAdapter.
+ */
+fun appendNotifications(recyclerView: RecyclerView, lists:List<MessageList>){
+    (recyclerView.adapter as? NotificationAdapter)?.addItems(lists)
+}
+
+/**
  * Passes group entries to the nested adapter, replacing any groups it held.
  */
 fun setNestedItems(recyclerView: RecyclerView, lists:List<GroupData>){
     (recyclerView.adapter as? NestedItemAdapter)?.clearList()
     (recyclerView.adapter as? NestedItemAdapter)?.addItems(lists)
 }
+
+/**
+ * Calls onEndReached each time the user scrolls down to the end of a vertical list, which is the
+ * moment to load the next page for one of the append functions. If the user leaves the end and
+ * comes back, it is called again, so the caller has to ignore calls while a page is still loading.
+ * A list too short to scroll never reports its end.
+ *
+ * The call is posted because a RecyclerView's items should not change during a scroll callback.
+ *
+ * Every use of this function adds another listener. The listener is returned so that it can be
+ * passed to removeOnScrollListener.
+ */
+fun addOnEndReached(recyclerView: RecyclerView, onEndReached: () -> Unit): RecyclerView.OnScrollListener{
+    val listener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                recyclerView.post { onEndReached() }
+            }
+        }
+    }
+    recyclerView.addOnScrollListener(listener)
+    return listener
+}
